The preferences wrapper spells its storage keys as bare literals inside each method, so the getter and setter of one value agree only because two strings happen to match. A typo in either would silently lose a saved setting. The on-by-default flags each repeat the same default, the two constructors repeat each other, and the class keeps private fields it never uses. Tidy this so that each key and the shared flag default are stated once. Public methods, stored key names, file names, defaults and synchronous writes must all stay exactly as they are.

The weakness I want to remove is agreement by coincidence. `setWatchword` writes under the literal "WATCHWORD" and `getWatchword` reads under a second copy of the same literal. The authentication status, the product list, the gesture guide flag, the region abbreviation and the language id follow the same pattern. Nothing ties the two copies together. If one drifts, the code still compiles, the write still succeeds, and the getter quietly answers with its default.

Comments currently carry part of that burden. `saveLaunchParam` has one saying that its value is stored under the same key that `getWatchword` reads, and `saveProductIds` has a similar one about `getSkuListJson`. They are true, but they explain a link that the code could express itself. Once both sides use the same constant, the link is checked by the compiler and those two comments have little left to say.

So I give every key that the class names itself a private constant at the top. I include the keys that occur only once here, such as "3g_voice" and "PUSH_ANCHOR_FLAG". They have no duplicate to remove, but a partial catalogue would leave the next person guessing whether a missing name is an oversight. With all of them together, the names this class owns can be read in one place, next to what they hold.

The literals themselves must not change. They are names in files that probably already exist on devices, and a renamed key would make a saved value look absent. That matters most for "GIGT_GIF_FLAG", whose spelling invites a helpful correction. I name the constant `KEY_GIFT_GIF` so the code reads normally, keep the stored text as it is, and move the spelling warning beside it. The mix of upper and lower case among the keys stays for the same reason.

The second repetition is the default of true. `isPushAnchorEnabled`, `isGameNewFlag`, `isGiftGifEnabled`, `is3gVoiceEnabled`, `is3gMsgEnabled` and `isShowGestureGuide` each call `prefs.getBoolean` with true, which is exactly what the public `getBoolean(String)` does. I let those six go through it. `isNoReadMsgWarn` and `is3gVideoEnabled` default to false, so they must keep reading `prefs` directly with their own argument; sending them the same way would switch them on for anyone who has never stored a value.

Routing six getters through `getBoolean` makes its default more important than before, so its comment should say who relies on it. The default is already fixed by outside use: the floating room window asks `getBoolean("LOOK_ROOM_FIRST")` to detect a first run and then stores false. I considered a separate private helper for the flags, but it would be a second method with the same body, which is the repetition I am trying to get rid of.

The constructors are the third case. Both store the context and both fetch private preferences, differing only in the file name. The one-argument form can delegate to the other with a `DEFAULT_FILE` constant holding "USERAUDO". The mode and the file opened are the same either way, and a null context still fails with a `NullPointerException` when the preferences are requested.

Of the private fields, only `prefs` does any work. `tag` and `lock` are never used, and `context` is assigned in both constructors and never read afterwards. Being private, they can be dropped without affecting any caller, and the compiler would object if I were wrong about a use inside the class. Dropping `context` has a small benefit too: the main activity passes itself in, and the wrapper then no longer keeps its own reference to it. With a single assignment left, `prefs` can be final.

`setBoolean` and `setLong` each hold an editor in a local variable across three statements. A chained call does the same work in one, in the same order: obtain the editor, put the value, commit. I keep `commit` rather than moving to `apply`, because a caller may depend on the write having finished when the method returns. Unboxing also stays where it was, so a null `Boolean` or `Long` still throws before anything is written.

Two getters return numbers with a meaning. `readAuthStatus` gives 1 when nothing is stored, which the existing comment defines as none, and `getLanguageId` gives 0, described as LOCALE_DEFAULT. I name these `AUTH_STATUS_NONE` and `LANGUAGE_ID_DEFAULT`, next to their keys and the explanations that go with them. I don't refer to the constant in `MultiLanguageUtil` directly, since that class reads its locale type from this one and a dependency in both directions is not worth one zero.

The text getters keep the second argument they pass today, each in its own method. A shared helper for three short calls would save little, and `getWatchword` already has a useful comment about how its unset result differs from that of `getString`. Only the key in those calls becomes a constant. The alias setters for the protocol flag also stay, because other code may call any of the three names and they already funnel into `setProtocolAgreed`.

Take the authentication status as an example. On an empty file, `readAuthStatus()` gives 1 now because `getInt` is asked for "AUTH_STATUS" with 1, and it gives 1 afterwards because the two constants hold those same values. After `saveAuthStatus(3)`, the file holds 3 under "AUTH_STATUS" in both cases and the getter returns 3. A file written before the change is therefore read correctly after it.

For a flag, suppose "GIGT_GIF_FLAG" is absent. `isGiftGifEnabled()` returns true at present, and it returns true through `getBoolean(KEY_GIFT_GIF)` as well. With false stored under that name, both return false. With "3g_video" absent, `is3gVideoEnabled()` returns false before and after, which confirms that the off-by-default pair has not been swept into the shared path.

Tests should pin the raw names rather than only round trips, because a round trip through one constant passes even if its text is wrong. I would write through `setWatchword`, `saveAuthStatus` and `setLanguageId` and inspect the underlying preferences under the literal keys, then do the reverse for the flags, including the odd gift spelling. One check per getter on an empty file would fix the defaults. It also remains to be checked that no subclass overrides `getBoolean`, since such an override would now reach the six flags; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, "USERAUDO" by default or a named file, with typed getters and
- * setters for app flags and values. Each getter supplies its own default for an absent key, and
- * several setters are aliases for one key. Most writes use commit, which writes synchronously on
- * the calling thread. putString uses apply, which updates memory at once and writes to disk in the
+ * setters for app flags and values. Every key that the class names itself is a constant at its
+ * top, shared by the getter and the setters of that value. Flags that are on by default read
+ * through getBoolean; the other getters supply their own default for an absent key. Several
+ * setters are aliases for one key. Most writes use commit, which writes synchronously on the
+ * calling thread. putString uses apply, which updates memory at once and writes to disk in the
  * background.
  */
 package com.brirovio.sina.libcommon.utils;
@@ -12,19 +14,51 @@
 
 public class UtilSharedP {
 
-    private SharedPreferences prefs;
-    private static final String tag = UtilSharedP.class.getSimpleName();
-    private Context context;
-    private static final Object lock = new Object();
+    private static final String DEFAULT_FILE = "USERAUDO";
+
+    /*
+     * Names of the stored values. Saved files may already hold data under these names, so each
+     * literal stays exactly as it is, odd spelling and mixed case included.
+     */
+
+    // flags that read as true until false is stored
+    private static final String KEY_PUSH_ANCHOR = "PUSH_ANCHOR_FLAG";
+    private static final String KEY_GAME_NEW = "GAME_NEW_FLAG";
+    // spelled GIGT_GIF_FLAG, and any writer must use the same spelling
+    private static final String KEY_GIFT_GIF = "GIGT_GIF_FLAG";
+    private static final String KEY_3G_VOICE = "3g_voice";
+    private static final String KEY_3G_MSG = "3g_msg";
+    private static final String KEY_GESTURE_GUIDE = "GESTURE_GUIDE";
+    // written by all three protocol setters
+    private static final String KEY_AGREE_PROTOCOL = "AGREE_PROTOCOL";
+
+    // flags that read as false until true is stored
+    private static final String KEY_NO_READ_MSG_WARN = "no_read_msg_warn";
+    private static final String KEY_3G_VIDEO = "3g_video";
+
+    // real-name authentication state: 1 none, 3 checking, 4 passed, 5 refused
+    private static final String KEY_AUTH_STATUS = "AUTH_STATUS";
+    // what readAuthStatus gives while nothing is stored
+    private static final int AUTH_STATUS_NONE = 1;
+
+    // one of MultiLanguageUtil.LOCALE_*
+    private static final String KEY_LANGUAGE_ID = "LANGUAGE_ID";
+    // LOCALE_DEFAULT, given until a language is chosen
+    private static final int LANGUAGE_ID_DEFAULT = 0;
+
+    // also holds the deep-link "r" parameter, through saveLaunchParam
+    private static final String KEY_WATCHWORD = "WATCHWORD";
+    // written by saveProductIds
+    private static final String KEY_SKU_LIST_JSON = "SKU_LIST_JSON";
+    private static final String KEY_REGION_ABBR = "REGION_ABBR";
+
+    private final SharedPreferences prefs;
 
     public UtilSharedP(Context context) {
-        this.context = context;
-        prefs = context.getSharedPreferences("USERAUDO",
-                Context.MODE_PRIVATE);
+        this(context, DEFAULT_FILE);
     }
 
     public UtilSharedP(Context context, String file_name) {
-        this.context = context;
         prefs = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
     }
 
@@ -34,15 +68,11 @@
      * setLong behaves the same way with a null Long.
      */
     public void setBoolean(String key, Boolean bln) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, bln);
-        editor.commit();
+        prefs.edit().putBoolean(key, bln).commit();
     }
 
     public void setLong(String key, Long l) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, l);
-        editor.commit();
+        prefs.edit().putLong(key, l).commit();
     }
 
     /** An absent key reads as null. */
@@ -57,13 +87,13 @@
     //push
     public boolean isPushAnchorEnabled() {
         // An absent key reads as true, so anchor push counts as enabled until false is stored.
-        return prefs.getBoolean("PUSH_ANCHOR_FLAG", true);
+        return getBoolean(KEY_PUSH_ANCHOR);
     }
 
 
     public boolean getBoolean(String key) {
-        // Absent keys read as true here, so flags that must default to false use their own
-        // getters, such as isNoReadMsgWarn.
+        // Absent keys read as true here, and the getters of on-by-default flags rely on that.
+        // Flags that must default to false read prefs themselves, such as isNoReadMsgWarn.
         return prefs.getBoolean(key, true);
     }
 
@@ -74,31 +104,29 @@
 
     //game
     public boolean isGameNewFlag() {
-        return prefs.getBoolean("GAME_NEW_FLAG", true);
+        return getBoolean(KEY_GAME_NEW);
     }
 
     //gift
     public boolean isGiftGifEnabled() {
-        // The key is spelled GIGT_GIF_FLAG, and any writer must use the same spelling.
-        return prefs.getBoolean("GIGT_GIF_FLAG", true);
-
+        return getBoolean(KEY_GIFT_GIF);
     }
 
     public boolean isNoReadMsgWarn() {
-        return prefs.getBoolean("no_read_msg_warn", false);
+        return prefs.getBoolean(KEY_NO_READ_MSG_WARN, false);
     }
 
     public boolean is3gVoiceEnabled() {
-        return prefs.getBoolean("3g_voice", true);
+        return getBoolean(KEY_3G_VOICE);
     }
 
     public boolean is3gMsgEnabled() {
-        return prefs.getBoolean("3g_msg", true);
+        return getBoolean(KEY_3G_MSG);
     }
 
     public boolean is3gVideoEnabled() {
         // Unlike voice and messages, video defaults to off.
-        return prefs.getBoolean("3g_video", false);
+        return prefs.getBoolean(KEY_3G_VIDEO, false);
     }
 
     /**
@@ -122,23 +150,21 @@
 
     // deep-link "r" parameter: the watchword that the main screen looks up
     public void saveLaunchParam(String param) {
-        // Stored under WATCHWORD, the same key that getWatchword reads.
         setWatchword(param);
     }
 
     public void setWatchword(String watchword) {
-        setString("WATCHWORD", watchword);
+        setString(KEY_WATCHWORD, watchword);
     }
 
     public String getWatchword() {
         // An unset watchword reads as an empty string, not as null the way getString returns.
-        return prefs.getString("WATCHWORD", "");
+        return prefs.getString(KEY_WATCHWORD, "");
     }
 
     public void setProtocolAgreed(boolean agreed) {
-        // All three protocol setters write AGREE_PROTOCOL; reading that key through getBoolean
-        // gives true while it is unset.
-        setBoolean("AGREE_PROTOCOL", agreed);
+        // Reading this key through getBoolean gives true while it is unset.
+        setBoolean(KEY_AGREE_PROTOCOL, agreed);
     }
 
     public void setProtocolChecked(boolean agreed) {
@@ -149,9 +175,8 @@
         setProtocolAgreed(agreed);
     }
 
-    // real-name authentication state: 1 none, 3 checking, 4 passed, 5 refused
     public void saveAuthStatus(int status) {
-        setInt("AUTH_STATUS", status);
+        setInt(KEY_AUTH_STATUS, status);
     }
 
     public void setAuthStatus(int status) {
@@ -159,39 +184,36 @@
     }
 
     public int readAuthStatus() {
-        // Unset reads as 1.
-        return prefs.getInt("AUTH_STATUS", 1);
+        return prefs.getInt(KEY_AUTH_STATUS, AUTH_STATUS_NONE);
     }
 
     public void saveProductIds(String json) {
-        // Stored under SKU_LIST_JSON, which getSkuListJson reads back as "" when unset.
-        setString("SKU_LIST_JSON", json);
+        setString(KEY_SKU_LIST_JSON, json);
     }
 
     public String getSkuListJson() {
-        return prefs.getString("SKU_LIST_JSON", "");
+        return prefs.getString(KEY_SKU_LIST_JSON, "");
     }
 
     public boolean isShowGestureGuide() {
         // True until setGestureGuideShown writes false.
-        return prefs.getBoolean("GESTURE_GUIDE", true);
+        return getBoolean(KEY_GESTURE_GUIDE);
     }
 
     public void setGestureGuideShown() {
-        setBoolean("GESTURE_GUIDE", false);
+        setBoolean(KEY_GESTURE_GUIDE, false);
     }
 
     public String getRegionAbbreviation() {
-        return prefs.getString("REGION_ABBR", "");
+        return prefs.getString(KEY_REGION_ABBR, "");
     }
 
     public void setRegionAbbreviation(String abbr) {
-        setString("REGION_ABBR", abbr);
-    }
-
-    // one of MultiLanguageUtil.LOCALE_*, 0 (LOCALE_DEFAULT) until chosen
+        setString(KEY_REGION_ABBR, abbr);
+    }
+
     public int getLanguageId() {
-        return prefs.getInt("LANGUAGE_ID", 0);
+        return prefs.getInt(KEY_LANGUAGE_ID, LANGUAGE_ID_DEFAULT);
     }
 
     public int getLocaleType() {
@@ -199,6 +221,6 @@
     }
 
     public void setLanguageId(int languageId) {
-        setInt("LANGUAGE_ID", languageId);
+        setInt(KEY_LANGUAGE_ID, languageId);
     }
 }
